The departure time on the publish-empty-truck screen is a plain text box, so people type anything ("明天上午", "8点", a date in any layout) and the server receives exactly that. Nothing stops a departure that has already passed either. The time should be chosen with the system date and time pickers instead of typed. It should always go out in one fixed format, year-month-day hours:minutes. Days before today should not be offered, and a time already in the past should be refused on submit. A chosen time should survive a screen rotation.

Right now the submit handler reads `etDepartureTime` as trimmed text and only checks that it is not empty. The text goes straight into the map under `departureTime` and is serialised with `GsonUtils`. Whatever the keyboard produced is what the server gets. If someone types "明天上午" it is sent as "明天上午". "6/1 8:00" and "2025.6.1" are also accepted unchanged. Nothing compares the value with the current time, so a departure from yesterday passes validation as long as the field is not blank.

The cause is that the field is a free-text `EditText` with no structure behind it. Start and end addresses are legitimately free text, but a departure time is a point in time. It should be captured as one. The vehicle type already shows the pattern the screen uses for structured input: a spinner backed by a list, with the chosen entry read back by position. The time needs the same treatment, backed by a real value rather than the field's text.

I want to keep the chosen time as a `Calendar` field, `departure`, which stays null until the user has confirmed both pickers. Tapping the field opens a `DatePickerDialog`. Confirming a day opens a `TimePickerDialog` for that day. Only when the time picker is confirmed do `departure` and the field's text get replaced. Cancelling either dialog leaves the previous choice intact, and so does dismissing the time picker after a day was picked. I build the picked day from a clone of the starting calendar so that a half-finished pick never touches the stored value.

The field itself stays an `EditText`, so the layout does not need touching. In `initThings` I make it non-focusable and hide its cursor, so the keyboard never comes up and the click goes to the listener. The listener is registered in `initListeners`, next to the submit listener, because that is where this activity wires its clicks. A non-focusable `EditText` still delivers click events, so one tap opens the date picker directly.

The text shown and the text sent come from a single formatter, `formatDeparture`, using the pattern "yyyy-MM-dd HH:mm" with `Locale.US`. I choose a fixed locale on purpose. A default locale that uses non-Latin digits would otherwise put those digits into the request body. Picking 1 June 2025 and then 08:30 shows and sends "2025-06-01 08:30". The same pick always gives the same string whatever the device language is.

Validation changes in one spot inside the existing chained conditional. The check `StringUtils.isEmpty(time) ? "请输入出发时间"` becomes `departure == null ? "请选择出发时间"`. The wording says "select" because typing is no longer possible. It is followed by `departure.before(Calendar.getInstance()) ? "出发时间不能早于当前时间"`. The order of the other checks is unchanged. Start, end and vehicle type still come first and phone still comes last, so the "first empty required field wins" behaviour described in the comment holds. I extend that comment to mention the past-time rule. `time` is now computed as `departure == null ? "" : formatDeparture(departure)`. When it reaches the map, validation has already guaranteed that `departure` is set, so `departureTime` always carries the formatted value.

Why check the past at submit and not only in the picker? The date picker can be limited with `setMinDate(System.currentTimeMillis())`, so earlier days are greyed out, but a time picker has no minimum. Choosing today at 07:00 when it is already 09:15 is possible in the dialog. A user can also pick a valid time and leave the screen open until it passes. The submit check covers both cases. In the 09:15 example the toast reads "出发时间不能早于当前时间" and nothing is published. The minimum date on the picker is still worth having, because it removes most wrong choices before they are made.

Seconds and milliseconds are zeroed when the time is confirmed. The stored value is therefore exactly the minute the user sees, and the formatted string and the comparison agree. One consequence is that choosing the current minute itself counts as slightly in the past once any seconds have elapsed, and it is rejected. I think that is acceptable for a departure notice. Anyone leaving "right now" will normally pick a minute or two ahead.

The picker starts from the previous choice when there is one and from now otherwise. Reopening the dialog after a pick therefore shows the earlier day. Because the clone keeps the earlier hour and minute, the time picker also starts there, which makes small corrections quick. The time picker uses the 24-hour mode to match the "HH" in the format.

Rotation is the case that needs extra care. The `EditText` probably restores its own text when the activity is recreated, but `departure` is an ordinary field and would come back null. Without handling this, the field would show "2025-06-01 08:30" while submit says "请选择出发时间". I therefore override `onSaveInstanceState` to store the millis under a key. In `initThings` I rebuild `departure` from the bundle and set the text again. `initThings` already receives `savedInstanceState`, which is probably passed through from `onCreate` by the base activity, so no other hook is needed. `onSaveInstanceState` is protected in the platform activity classes, and I keep it protected and call `super` first.

The other choice the code suggests is to keep typing and validate the text with a date parser. That would still let the user type, fail on every format the parser does not know, and need a longer error message explaining the expected format. The pickers remove the problem at the source, and the system dialogs need nothing beyond the platform classes and `java.text`/`java.util` imports I add.

Nothing else in the request changes. The key is still `departureTime` and the value is still a string, so the body keeps its shape and only the contents of that string become uniform. The other fields, the spinner lookup by position, the `success` and `failed` handling and the two callers that simply start this activity are untouched. Those callers keep getting the same screen, with a different departure field.

A test should pin down several things. An untouched field blocks submit with "请选择出发时间" once start, end and type are present. A pick of a future day and time puts the exact "yyyy-MM-dd HH:mm" string into `departureTime`. A time earlier today is refused with "出发时间不能早于当前时间". Cancelling the time picker keeps the earlier value. After recreating the activity with a saved bundle, submit uses the restored time and not null. It would also be worth checking that days before today are disabled in the date picker.

Under the present lines, start "上海", end "北京", a loaded type list, time typed as "明早" and a phone number send `departureTime` "明早". Under the new lines the same user cannot type. After picking 2 June and 06:00 the request carries "2025-06-02 06:00", while an untouched time field gives the toast "请选择出发时间" instead of a request.

@@ -7,6 +7,8 @@
  */
 package com.zalralia.huoladuo.ui.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -20,9 +22,12 @@
 import com.zalralia.huoladuo.ui.activity.base.ToolBarActivity;
 import com.zalralia.huoladuo.ui.view.EmptyCarView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +42,14 @@
      * vehicle type can be chosen.
      */
     List<JobDictBean.ResultBean.ItemBean> types = new ArrayList<>();
+    /**
+     * Departure time chosen with the date and time pickers; null until both pickers have been
+     * confirmed. The departure field only shows it, formatted with DEPARTURE_FORMAT.
+     */
+    Calendar departure;
+
+    private static final String DEPARTURE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String KEY_DEPARTURE = "departure";
 
     @Override
     protected CharSequence provideTitle() {
@@ -61,6 +74,14 @@
         spVehicleType = findViewById(R.id.sp_vehicle_type);
         etLength = findViewById(R.id.et_length);
         etDepartureTime = findViewById(R.id.et_departure_time);
+        // The departure time is only chosen through the pickers, so the field takes no typing.
+        etDepartureTime.setFocusable(false);
+        etDepartureTime.setCursorVisible(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEPARTURE)) {
+            departure = Calendar.getInstance();
+            departure.setTimeInMillis(savedInstanceState.getLong(KEY_DEPARTURE));
+            etDepartureTime.setText(formatDeparture(departure));
+        }
         etContact = findViewById(R.id.et_contact);
         etPhone = findViewById(R.id.et_phone);
         etRemarks = findViewById(R.id.et_remarks);
@@ -69,18 +90,21 @@
 
     @Override
     public void initListeners() {
+        etDepartureTime.setOnClickListener(v -> pickDepartureDate());
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             String start = etStart.getText().toString().trim();
             String end = etEnd.getText().toString().trim();
-            String time = etDepartureTime.getText().toString().trim();
+            String time = departure == null ? "" : formatDeparture(departure);
             String phone = etPhone.getText().toString().trim();
             // The first empty required field wins: with start filled but end and phone blank, only
             // "请输入目的地" is shown. Length, contact and remarks are optional and go out as trimmed
-            // text, possibly empty.
+            // text, possibly empty. A departure time that has already passed is refused as well,
+            // since the time picker itself cannot rule out earlier hours of today.
             String missing = StringUtils.isEmpty(start) ? "请输入出发地"
                     : StringUtils.isEmpty(end) ? "请输入目的地"
                     : types.isEmpty() ? "请选择车辆类型"
-                    : StringUtils.isEmpty(time) ? "请输入出发时间"
+                    : departure == null ? "请选择出发时间"
+                    : departure.before(Calendar.getInstance()) ? "出发时间不能早于当前时间"
                     : StringUtils.isEmpty(phone) ? "请输入联系电话" : null;
             if (missing != null) {
                 toast(missing);
@@ -105,6 +129,51 @@
         });
     }
 
+    /**
+     * Opens the date picker, starting from the chosen departure or from now, and continues with
+     * the time picker once a day is set. Days before today cannot be picked.
+     */
+    private void pickDepartureDate() {
+        Calendar initial = departure != null ? departure : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = (Calendar) initial.clone();
+            picked.set(year, month, dayOfMonth);
+            pickDepartureTime(picked);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Asks for the hour and minute of the picked day. The departure is only replaced when this
+     * picker is confirmed; cancelling keeps the previous choice.
+     */
+    private void pickDepartureTime(Calendar day) {
+        new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            day.set(Calendar.MINUTE, minute);
+            day.set(Calendar.SECOND, 0);
+            day.set(Calendar.MILLISECOND, 0);
+            departure = day;
+            etDepartureTime.setText(formatDeparture(departure));
+        }, day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Fixed locale so the digits sent to the server never depend on the device language.
+     */
+    private static String formatDeparture(Calendar time) {
+        return new SimpleDateFormat(DEPARTURE_FORMAT, Locale.US).format(time.getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (departure != null) {
+            outState.putLong(KEY_DEPARTURE, departure.getTimeInMillis());
+        }
+    }
+
     @Override
     public void dataSuccess(String data) {
         // The list is replaced by the dictionary's vehicleType entries, not merged with earlier
